The crop and fit shortcuts on our image request builder always use Glide's lenient variants. If a loaded drawable can't be transformed, it goes to the target in its raw shape, and the screen has no sign that the avatar isn't round or the cover isn't cropped. Callers need a way to say that the shape matters, for center crop, center inside, circle crop and fit center alike. In that case an untransformable result should count as a failed load, so the usual error handling applies. The existing shortcuts must keep behaving as they do today, and chaining must still work.

The shortcut setters on this builder sound firmer than they are. centerCrop() is documented as making the same call as optionalCenterCrop(), centerInside() uses the optional centre-inside variant, and circleCrop() uses the optional circle-crop variant. optionalFitCenter() at least says so in its name. In Glide, "optional" means that a resource which can't be transformed is passed on as it is. That suits decorative images, but not a layout that relies on the shape.

The case that matters is a drawable that Glide can't draw into a bitmap, an animated one for instance. The bitmap transformation then has nothing to work on, and the optional path returns the drawable unchanged. The load counts as a success, so an error image has no reason to appear. This is within reach here, because the request factory returns GlideRequest<Drawable> from its load calls, so results are not limited to plain bitmaps.

Glide already makes the distinction I need. RequestOptions has centerCrop(), centerInside(), circleCrop() and fitCenter() next to the optional forms, and these mark the transformation as required. GlideOptions is assigned to requestOptions and so is a RequestOptions, which means all four are available on it. What is missing is a setter on GlideRequest that calls them directly. I'll add one setter per shape: requireCenterCrop(), requireCenterInside(), requireCircleCrop() and requireFitCenter().

The shortest route would be to make centerCrop() and its neighbours call the required forms directly. I don't want that: every screen that now shows an untransformed drawable would start to get a failed load, with no change on its own side. A boolean parameter on the existing names is the other candidate, but centerCrop(true) says little at the call site, and fit center would need it on a method called optionalFitCenter, which contradicts itself. Separate names starting with "require" read clearly and leave the present methods as they are.

Each new setter follows the file's own pattern. If getMutableOptions() is a GlideOptions, the call goes to it. Otherwise the current options are copied into a new GlideOptions through apply() first. Either way the result is stored in requestOptions and the method returns this, so placeholders, sizes and error images set earlier should carry over, and the chain goes on with the same type. No new import is needed, since only no-argument calls on the options are involved.

Take a request whose options are still a plain RequestOptions and whose result is an animated drawable. Under the present lines the circle shortcut ends in new GlideOptions().apply(requestOptions).optionalCircleCrop(), isTransformationRequired() on the options is false, and the drawable arrives with square corners. With requireCircleCrop() the same request ends in new GlideOptions().apply(requestOptions).circleCrop(), isTransformationRequired() is true, and the load fails, so the error drawable is shown if one is set. For an ordinary JPEG that decodes to a bitmap, both calls give a circle. The two circle variants may pick a different downsampling strategy inside Glide, so I won't promise pixel-identical output.

Mixing the two families on one builder needs some care. Calling centerCrop() after requireCenterCrop() probably replaces the transformation but may leave the required mark set, because that mark belongs to the options and the optional call has no evident reason to clear it. This has to be checked against the Glide version in use. It is library behaviour in any case, and I see no reason to work around it here. The comments on the new methods should state the one thing a caller has to know, which is that the load fails instead of delivering an unshaped image.

A test should cover all four setters, starting once from plain RequestOptions and once from GlideOptions. It should pin that isTransformationRequired() becomes true, that the same builder instance comes back, and that a placeholder set beforehand survives. A companion check should hold the existing shortcuts at false on a fresh request, since leaving them alone is half of the point. One load with a drawable that can't become a bitmap would confirm the failure end to end.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Required counterpart of centerCrop(): a drawable that cannot be cropped fails the load
+     * instead of being delivered uncropped.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> requireCenterCrop() {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions =((GlideOptions) getMutableOptions()).centerCrop();
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).centerCrop();
+        }
+        return this;
+    }
+
+    /**
      * Calls optionalCenterCrop(), the same call that optionalCenterCrop() below makes, so these
      * two setters leave the options in the same state.
      */
@@ -103,6 +118,20 @@
     }
 
     /**
+     * Required counterpart of centerInside(): the load fails if the drawable cannot be transformed.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> requireCenterInside() {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions =((GlideOptions) getMutableOptions()).centerInside();
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).centerInside();
+        }
+        return this;
+    }
+
+    /**
      * Uses the optional centre-inside variant on GlideOptions; the argument-free call reads
      * nothing else from this builder.
      */
@@ -118,6 +147,20 @@
     }
 
     /**
+     * Required counterpart of circleCrop(): the load fails if the drawable cannot be transformed.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> requireCircleCrop() {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions =((GlideOptions) getMutableOptions()).circleCrop();
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).circleCrop();
+        }
+        return this;
+    }
+
+    /**
      * Uses the optional circle-crop variant, following the same convert-then-set path as the other
      * setters.
      */
@@ -480,6 +523,18 @@
             requestOptions =((GlideOptions) getMutableOptions()).useAnimationPool(toggle);
         } else {
             requestOptions = new GlideOptions().apply(requestOptions).useAnimationPool(toggle);
+        }
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> requireFitCenter() {
+        // Unlike optionalFitCenter(), the load fails if the drawable cannot be transformed.
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions =((GlideOptions) getMutableOptions()).fitCenter();
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).fitCenter();
         }
         return this;
     }
